After scrolling the album grid, the shot tile can reuse a tile that previously showed a media item. It then keeps that item's image and tap action, so a tap may open the wrong item. The shot tile must never carry anything over from a media item.

bindData treats the two kinds of tile differently, but both draw on the same recycled holders. For a media item it loads son.location into binding.imageView and sets a listener on binding.root that calls item.onItemclicklistener(position,son). For the shot tile it shows binding.shot, sets that button's listener and hides the checkbox. Nothing there resets the image or the root listener. The adapter declares no view types, so RecyclerView may hand a holder that last showed a media item to the shot tile.

Take a stack of 41 entries whose top entry is the shot tile with id 0 and name "拍摄". Position 0 is the shot tile and position 40 is the media item at index 0. If the user scrolls down and back, position 0 can receive the holder last bound to position 40. Today that holder still has the image of index 0, and a tap on the root outside the shot button calls onItemclicklistener(40, ...) with that media item. How much of this shows depends on how far the button covers the tile, which has to be checked in the layout.

I could clear the root listener and the image whenever the shot tile is bound. However, an image request started for the previous item might still finish afterwards and fill imageView again, and every view touched by the media case would need a matching reset. Giving the shot tile its own view type solves this at the source, because RecyclerView only reuses holders within one type. In the example, position 0 gets type 1 and position 40 gets type 0, so they cannot exchange holders. The layout and the callbacks stay the same.

The type and the binding must agree on which entry is the shot tile, so both should use one check on id and name. The type lookup reads stack.size-1-position, which gives index 4 for position 0 in a stack of five, the same entry that bindData reads. An entry with id 0 but another name remains a media item. A test should pin down that the two kinds report different types, that an album without a shot tile reports only the media type, and that a tap on the shot tile's root after scrolling never reaches onItemclicklistener.

@@ -44,6 +44,21 @@
         return stack.size
     }
 
+    private companion object {
+        const val TYPE_MEDIA = 0
+        const val TYPE_SHOT = 1
+    }
+
+    // The shot tile has its own view type, so it never shares recycled holders with media items.
+    override fun getItemViewType(position: Int): Int {
+        return if (isShot(stack[stack.size-1-position])) TYPE_SHOT else TYPE_MEDIA
+    }
+
+    // The shot tile is recognised by id 0 together with its name.
+    private fun isShot(son: ManagerInfo.Son): Boolean {
+        return son.id==0&&"拍摄" == son.name
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,9 +83,8 @@
             // index 4 and position 4 reads index 0.
             val son = stack[(num!!-position)]
 
-            // The shot tile is recognised by id 0 together with its name; it shows the shoot
-            // button and hides the checkbox.
-            if (son.id==0&&"拍摄" == son.name) {
+            // The shot tile shows the shoot button and hides the checkbox.
+            if (isShot(son)) {
                 binding.shot.visibility = View.VISIBLE
                 binding.shot.setOnClickListener {
                     item.onShotclicklistener()
@@ -83,6 +97,8 @@
                 val imageView = binding.imageView
                 GlideUtils.loadImage(activity,location,imageView)
 
+                // The image and the listeners below stay on the holder when it is recycled;
+                // getItemViewType keeps such holders away from the shot tile.
                 //----------点击事件及勾选事件--------
                 binding.root.setOnClickListener {
                     item.onItemclicklistener(position,son)
